The transform message's style payload is awkward and risky to work with. Callers can only ask "is it a style?" or "is it a group?" one at a time. Code that wants to edit the font style has to dereference a getter that returns null when no style is set. Dropping one kind of payload means clearing both kinds. Parsing can also leave the payload and its case marker disagreeing if a nested read fails. I want a complete, safe API for the one-of: report which kind is set, hand out a writable style or group on demand, clear one kind only, and never let the slot and its marker drift apart. The wire format must stay exactly as it is.

The message keeps its one-of in two private fields. `payloadCase` is an int and `payload` is an untyped `Object`. The comment above `payloadCase` spells out the encoding: 0 means nothing, 6 means a FontStyleProto and 7 means a StyleGroupProto. Every cast in size computation, writing and parsing trusts that the two fields agree. Outside the class, callers get `setStyle`/`setGroup`, the nullable getters `getStyle`/`getGroup`, the two booleans `hasStyleCase`/`hasGroupCase`, and `clearPayload`.

I see three gaps. The first is that nothing reports the case as a value. A caller that wants to branch three ways has to chain the two booleans, and the raw numbers 6 and 7 exist only as literals inside the class. The program already does this kind of chaining: a view checks `hasStyleCase()` and then `hasGroupCase()`.

The second gap is writing into the style. The program assigns `getStyle().family` directly in at least one place, and reads it the same way in another. That throws a NullPointerException whenever the transform holds a group or nothing at all. A caller who wants "the style, creating it if needed" has to check, construct a FontStyleProto, call `setStyle`, and only then assign. That boilerplate is easy to skip, and the code that skips it fails.

The third gap is in `mergeFrom`, and it is a real consistency bug. For tag 50 the present code first replaces `payload` with a new FontStyleProto when the case is not 6. It then calls `input.readMessage`, and only after that assigns `payloadCase = 6`. Tag 58 follows the same pattern. If `readMessage` throws, for example on truncated or malformed input, the slot already holds the new object but the marker still carries the old value. Take a transform that currently holds a group, with `payloadCase` 7, and feed it bytes where field 6 is cut short. Afterwards `payload` is a FontStyleProto while `payloadCase` is still 7. The next `getGroup()`, `computeSerializedSize()` or `writeTo()` casts that object to StyleGroupProto and fails with a ClassCastException. The invariant the class comments promise is broken.

My plan is a small, closed set of additions that fixes all three gaps together. First, public constants name the three case values: `PAYLOAD_NOT_SET` is 0, `STYLE_FIELD_NUMBER` is 6 and `GROUP_FIELD_NUMBER` is 7. A `getPayloadCase()` method returns the current value. Second, `mutableStyle()` and `mutableGroup()` return the active payload of that kind, or switch the slot to a fresh instance first. Third, `clearStyle()` and `clearGroup()` drop the payload only when it is of that kind. I name the constants after the field numbers because the case values are the field numbers, the same way the wire tags are built. The size and write paths pass the same numbers to `computeMessageSize` and `writeMessage`, so one constant can serve both as the case value and as the field number.

For the parser I considered moving `this.payloadCase = 6` above the read and keeping the inline construction. But the get-or-create logic `mergeFrom` needs is exactly what `mutableStyle()` does: merge into the existing style when that case is active, otherwise start a fresh one. So both parse cases become `input.readMessage(mutableStyle())` and `input.readMessage(mutableGroup())`. This keeps one code path for "switch to this kind". Because the new methods set both the slot and the marker before returning, the read can only ever run against a payload that matches the marker.

Here is the truncated-input example under the new code. Start with `payloadCase` 7, then hit a tag 50 whose body fails to read. `mutableStyle()` has already set `payload` to a new FontStyleProto and `payloadCase` to 6, so the exception leaves a partially filled style that is consistently marked. `getGroup()` returns null, `hasStyleCase()` returns true, and serializing writes whatever the partial style holds instead of throwing a ClassCastException. Starting from an empty transform, the old code left `payloadCase` at 0 with a stray FontStyleProto in the slot. The new code leaves case 6 with the partial style. That is a visible difference, but only after a parse has already thrown, and a consistent state is what the class documents.

On a successful parse nothing changes. When the style case is already active, `mutableStyle()` returns the existing object and the read merges into it, just as the old `if (this.payloadCase != 6)` guard did. When the other case is active, the group is discarded and a fresh style is read, which is the behaviour the existing comment describes. I keep that comment and add one sentence on why the switch now happens before reading.

The mutable accessors change nothing for existing callers. `getStyle()` and `getGroup()` still return null for an inactive case, so code that relies on that null check keeps working. The field assignments that currently assume a style can move to `mutableStyle()` later without any other rework. Calling `mutableStyle()` while a group is set replaces the group. That matches `setStyle`, whose sibling `setGroup` is already documented as replacing any payload because both share the slot. I say so in the new Javadoc so nobody expects the two kinds to coexist.

`clearStyle()` and `clearGroup()` delegate to `clearPayload()` only when their own kind is active. Each returns `this` for chaining, like the existing setters and `clearPayload`. Code that removes a style therefore cannot silently wipe out a group that happens to be in the slot. `clear()` still calls `clearPayload()`, and its comment about the getters returning null afterwards stays accurate.

The rest of the work is consistency. The literals 6 and 7 in `computeSerializedSize`, `writeTo`, the `has*Case` methods, the setters, the getters and `clearPayload` all become the named constants, and the field initialiser uses `PAYLOAD_NOT_SET`. The comment on `payloadCase` now refers to the constants instead of bare numbers, while still stating that the casts depend on `payload` matching the marker. I leave the tag numbers 50 and 58 in the switch as literals. They combine field number and wire type, and the comment above the float cases already explains them.

The wire format is untouched. The same field numbers are written under the same conditions, and the size computation is unchanged. For a transform with `startX` 1.5 and a style set, both versions write a fixed32 under field 1 followed by a length-delimited message under field 6, byte for byte the same. Nothing that reads saved layers needs to know about this change.

Tests should check several things. A fresh transform reports `getPayloadCase()` as `PAYLOAD_NOT_SET`. Two consecutive `mutableStyle()` calls return the same instance. `mutableStyle()` after `setGroup(g)` returns a new style and leaves `getGroup()` null. `clearStyle()` on a transform holding a group leaves the group in place, and `clearGroup()` removes it. Parsing a truncated field 6 into a transform that held a group leaves `getPayloadCase()` at `STYLE_FIELD_NUMBER` and lets `computeSerializedSize()` run without a ClassCastException. A round trip through serialization yields identical bytes before and after the change.

@@ -40,11 +40,18 @@
   public float endX;
   public float endY;
   public boolean closed;
-  /**
-   * 0 means no payload, 6 means a FontStyleProto, 7 means a StyleGroupProto. The casts in size,
-   * write and parse depend on payload matching this value.
-   */
-  private int payloadCase = 0;
+  /** Value of {@link #getPayloadCase()} when no payload is set. */
+  public static final int PAYLOAD_NOT_SET = 0;
+  /** Value of {@link #getPayloadCase()} when the payload is a FontStyleProto, field 6. */
+  public static final int STYLE_FIELD_NUMBER = 6;
+  /** Value of {@link #getPayloadCase()} when the payload is a StyleGroupProto, field 7. */
+  public static final int GROUP_FIELD_NUMBER = 7;
+
+  /**
+   * Holds PAYLOAD_NOT_SET, STYLE_FIELD_NUMBER or GROUP_FIELD_NUMBER. The casts in size, write and
+   * parse depend on payload matching this value.
+   */
+  private int payloadCase = PAYLOAD_NOT_SET;
   private Object payload;
 
   public ViewTransform() {
@@ -71,13 +78,13 @@
     if (this.closed) {
       size += CodedOutputByteBufferNano.computeBoolSize(5, this.closed);
     }
-    if (this.payloadCase == 6) {
+    if (this.payloadCase == STYLE_FIELD_NUMBER) {
       size += CodedOutputByteBufferNano
-          .computeMessageSize(6, (FontStyleProto) this.payload);
-    }
-    if (this.payloadCase == 7) {
+          .computeMessageSize(STYLE_FIELD_NUMBER, (FontStyleProto) this.payload);
+    }
+    if (this.payloadCase == GROUP_FIELD_NUMBER) {
       size += CodedOutputByteBufferNano
-          .computeMessageSize(7, (StyleGroupProto) this.payload);
+          .computeMessageSize(GROUP_FIELD_NUMBER, (StyleGroupProto) this.payload);
     }
     return size;
   }
@@ -101,17 +108,24 @@
       output.writeBool(5, this.closed);
     }
     // Because payloadCase holds a single value, at most one of these two branches runs.
-    if (this.payloadCase == 6) {
-      output.writeMessage(6, (FontStyleProto) this.payload);
-    }
-    if (this.payloadCase == 7) {
-      output.writeMessage(7, (StyleGroupProto) this.payload);
+    if (this.payloadCase == STYLE_FIELD_NUMBER) {
+      output.writeMessage(STYLE_FIELD_NUMBER, (FontStyleProto) this.payload);
+    }
+    if (this.payloadCase == GROUP_FIELD_NUMBER) {
+      output.writeMessage(GROUP_FIELD_NUMBER, (StyleGroupProto) this.payload);
     }
     super.writeTo(output);
   }
 
   public boolean hasStyleCase() {
-    return this.payloadCase == 6;
+    return this.payloadCase == STYLE_FIELD_NUMBER;
+  }
+
+  /**
+   * Returns which payload is set: PAYLOAD_NOT_SET, STYLE_FIELD_NUMBER or GROUP_FIELD_NUMBER.
+   */
+  public int getPayloadCase() {
+    return this.payloadCase;
   }
 
   @Override
@@ -152,20 +166,13 @@
         }
         case 50: {
           // When this case is already active, the existing style is merged into. Switching from
-          // case 7 discards the group.
-          if (this.payloadCase != 6) {
-            this.payload = new FontStyleProto();
-          }
-          input.readMessage((FontStyleProto) this.payload);
-          this.payloadCase = 6;
+          // the group case discards the group. The case is switched before reading, so a failed
+          // read never leaves a payload of the wrong kind behind.
+          input.readMessage(mutableStyle());
           break;
         }
         case 58: {
-          if (this.payloadCase != 7) {
-            this.payload = new StyleGroupProto();
-          }
-          input.readMessage((StyleGroupProto) this.payload);
-          this.payloadCase = 7;
+          input.readMessage(mutableGroup());
           break;
         }
       }
@@ -179,36 +186,80 @@
     if (value == null) {
       throw new NullPointerException();
     }
-    this.payloadCase = 7;
+    this.payloadCase = GROUP_FIELD_NUMBER;
     this.payload = value;
     return this;
   }
 
   public StyleGroupProto getGroup() {
-    if (this.payloadCase == 7) {
+    if (this.payloadCase == GROUP_FIELD_NUMBER) {
       return (StyleGroupProto) this.payload;
     }
     return null;
+  }
+
+  /**
+   * Returns the group payload for modification. When the group case is not active, any style is
+   * discarded and a new StyleGroupProto is put in the slot first, so the result is never null.
+   */
+  public StyleGroupProto mutableGroup() {
+    if (this.payloadCase != GROUP_FIELD_NUMBER) {
+      this.payload = new StyleGroupProto();
+      this.payloadCase = GROUP_FIELD_NUMBER;
+    }
+    return (StyleGroupProto) this.payload;
+  }
+
+  /**
+   * Drops the group payload if it is the active case. A style payload is left in place.
+   */
+  public ViewTransform clearGroup() {
+    if (this.payloadCase == GROUP_FIELD_NUMBER) {
+      clearPayload();
+    }
+    return this;
   }
 
   public ViewTransform setStyle(FontStyleProto value) {
     if (value == null) {
       throw new NullPointerException();
     }
-    this.payloadCase = 6;
+    this.payloadCase = STYLE_FIELD_NUMBER;
     this.payload = value;
     return this;
   }
 
   public boolean hasGroupCase() {
-    return this.payloadCase == 7;
+    return this.payloadCase == GROUP_FIELD_NUMBER;
   }
 
   public FontStyleProto getStyle() {
-    if (this.payloadCase == 6) {
+    if (this.payloadCase == STYLE_FIELD_NUMBER) {
       return (FontStyleProto) this.payload;
     }
     return null;
+  }
+
+  /**
+   * Returns the style payload for modification. When the style case is not active, any group is
+   * discarded and a new FontStyleProto is put in the slot first, so the result is never null.
+   */
+  public FontStyleProto mutableStyle() {
+    if (this.payloadCase != STYLE_FIELD_NUMBER) {
+      this.payload = new FontStyleProto();
+      this.payloadCase = STYLE_FIELD_NUMBER;
+    }
+    return (FontStyleProto) this.payload;
+  }
+
+  /**
+   * Drops the style payload if it is the active case. A group payload is left in place.
+   */
+  public ViewTransform clearStyle() {
+    if (this.payloadCase == STYLE_FIELD_NUMBER) {
+      clearPayload();
+    }
+    return this;
   }
 
   public ViewTransform clear() {
@@ -224,7 +275,7 @@
   }
 
   public ViewTransform clearPayload() {
-    this.payloadCase = 0;
+    this.payloadCase = PAYLOAD_NOT_SET;
     this.payload = null;
     return this;
   }
